A group can be reported as expanded while no sub rows show under it. After setData, the adapter keeps every expanded index, even for groups that no longer exist or now have no sub items. Such a group binds with isExpanded true but shows nothing. If a later data set puts sub items at that index again, the group reopens on its own. Expansion state should only ever describe groups whose sub rows are actually visible.

Today setData only swaps dataTrees and calls notifyDataSetChanged. The expanded set is left untouched, and the field comment says so on purpose: indexes expanded before stay expanded, and indexes past the end are simply never read. The walk in shownSubCount hides most of the damage, because it returns the list size, and an empty list shows nothing. But the group row is bound with expanded.contains(location[0]) as its isExpanded flag. So a group whose index is still in the set, but whose sub list is now empty, is told it is expanded. The concrete adapter probably draws an arrow or similar from that flag, and it would point the wrong way. The stale indexes are also not harmless in the long run. An index past the end of one data set becomes live again once a longer list arrives, and that group opens without anyone tapping it.

Take an example. The data is A with three subs and B with two, and both are expanded, so expanded is {0, 1}. Then setData passes a single group C with no sub items. Now getItemCount gives 1, and C is bound with isExpanded true. If setData then brings D with two subs and E with four, both open at once and the count is 1 + 2 + 1 + 4 = 8. With pruning in setData, the first call leaves expanded empty. C binds as collapsed, and the later list starts with a count of 2.

I prune in setData rather than clear the whole set. The documented intent is that expansions survive a refresh of the same data. The activity probably rebuilds the list from fresh beans on reload, and keeping valid groups open there is worth preserving. An index is dropped when it is at or past data.size(), or when that group's sub list is empty. A tap on a group with no subs goes to onGroupItemClick and never toggles, so an index kept for such a group could never be cleared by the user. I walk the set with an Iterator and remove through it. removeIf would be neater, but it needs a newer Android API level than a plain collection loop. So java.util.Iterator has to be imported.

Pruning only runs in setData. The sub lists, though, are handed in by reference, and they can probably be emptied in place without a new setData. So the bind should also stop trusting the set alone. I pass shownSubCount(location[0]) > 0 as isExpanded, which by definition is true exactly when sub rows follow the group. For a freshly toggled group with subs, this equals expanded.contains as before. The field comment has to be rewritten, because "indexes expanded before stay expanded" is no longer true.

A test should pin down four cases. First, setData with fewer groups drops the indexes past the end. Second, setData where an expanded group now has an empty list drops that index, and the group binds with isExpanded false. Third, an index that stays valid with subs stays expanded, and getItemCount still counts its sub rows. Fourth, a list that shrinks and then grows again does not reopen the old group.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +29,9 @@
     private static final int TYPE_SUB = 1;
 
     /**
-     * Must not be null, because getItemCount reads its size. setData replaces the list but keeps
-     * expanded, so indexes expanded before stay expanded in the new data, and indexes past its end
-     * are never read.
+     * Must not be null, because getItemCount reads its size. setData replaces the list and keeps
+     * the expanded indexes that still name a group with sub items in the new data; the others are
+     * dropped, so those groups start collapsed if they come back later.
      */
     protected List<DataTree<K, V>> dataTrees = new ArrayList<>();
     /**
@@ -40,6 +41,15 @@
 
     public void setData(List<DataTree<K, V>> data) {
         dataTrees = data;
+        // An index past the end, or of a group without sub items, could never be toggled off by a
+        // tap and would reopen its group once later data brings sub items there again.
+        Iterator<Integer> iterator = expanded.iterator();
+        while (iterator.hasNext()) {
+            int group = iterator.next();
+            if (group >= data.size() || data.get(group).getSubItems().isEmpty()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -115,7 +125,9 @@
             });
             return;
         }
-        onGroupItemBindViewHolder(holder, location[0], expanded.contains(location[0]));
+        // Expanded only while sub rows actually follow the group, even if its sub list was emptied
+        // in place after it was expanded.
+        onGroupItemBindViewHolder(holder, location[0], shownSubCount(location[0]) > 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
